When the merge options are loaded, a failure of either the merge proposals request or the merged child devices request throws away the result of the other. The user then sees only the load error, even though the number of merged devices or the merge suggestions arrived correctly. Whatever did load should reach the view, and the load error should appear once after it, when both requests have finished, however many of them failed. Every failure should be logged. A failed proposals request must not be presented as "nothing available to merge".

loadDevicesToMerge combines getMergeProposals and getMergedChildrenDevices with Singles.zip. zip emits only when both sources succeed, so an error from either one goes straight to onError, which calls view.showLoadError(). The value that the other request delivers never reaches the view.

The two values do not depend on each other. The proposals decide between showSuggestions with setSuggestionCount on one side and setMergeAvailable on the other, while the child devices only feed setMergedDeviceCount. Nothing in the success path combines them, so zip ties together two pieces of information that have no reason to fail together. That coupling is the cause of the problem.

One obvious option is to subscribe to each request separately. That would isolate the failures, but if both requests failed, showLoadError would run twice, and I would need shared state between the subscriptions to prevent that. There would also be two progress bindings where there is now one. I prefer to keep the zip, because it already provides a single point where both results are known.

Another option is to give each source a fallback value, such as an empty list for the proposals and 0 for the count. That is shorter but wrong. An empty list already has a meaning here: without suggestions or other proposals, setMergeAvailable receives false. A fallback would tell the user that there is nothing to merge when the truth is that we do not know, and a count of 0 would be just as misleading. The failure has to stay distinguishable from an empty answer.

So I wrap each request's result in a small private type, LoadOutcome, which holds either a value or an error. A private extension on Single, captureFailure, maps a success to the first form and uses onErrorReturn for the second. RxJava 2 does not allow null as an emitted item, so a wrapper is needed in any case to carry the absence of a value through zip. I apply captureFailure after the map that extracts devices or devices.size, so an exception thrown while reading a malformed response is also confined to its own request.

With both sources captured, zip emits even when one or both requests fail. The onError handler stays, because something outside the two requests could still break, and in that case showing the load error remains right. The chain is still bound with bindWithProgress and added to disposables as a single subscription.

In the success handler the sorting loop reads mergeProposals.value.orEmpty(), so both lists simply stay empty after a proposals failure. The branch that calls setMergeAvailable then needs an explicit condition. It runs only if mergeProposals.value is not null, which leaves the merge option in the view untouched when the proposals are unknown. setMergedDeviceCount gets the same kind of condition on mergedCount.value.

Take a proposals request that fails while the child request returns 2 devices. Under the present lines the handler for success never runs, the user gets showLoadError, and the count of 2 is lost. Under the new lines the pair is an outcome with an error and an outcome with the value 2. No suggestion method and no setMergeAvailable call happens, setMergedDeviceCount(2) runs, and showLoadError follows.

Now the reverse: the proposals request returns A, which is recommended, and B, which has no suggestionType, while the child request fails. Today this also ends with only the load error. With the change, suggestions is [A] and others is [B], so the view gets showSuggestions and setSuggestionCount(1). The merged count is not set, and showLoadError is called once at the end. If both requests succeed, the same view methods are called with the same arguments as today, and the list of errors is empty.

I call showLoadError after the successful parts have been passed on, so that the error is the last thing the view is told and a later update does not cover it. How the view presents that error next to partial content is probably harmless, but it should be checked on the screen itself. One timing difference follows from this design: today an error from one request reaches onError without waiting for the other, whereas now the user sees it once both have finished. I accept that, since waiting is what lets us deliver the other result, and a single error is clearer than two. Each captured error is logged separately, so a double failure leaves both causes in the log.

Nothing changes for code that creates the presenter. The injector's providePresenter still returns a MergeDevicePresenter, and the factory still passes the device id, the service and the events object. loadDevicesToMerge keeps its name and signature, and the new type and extension are private. The file header describes the merge options as if they came from one request, so I bring it into line with the new behaviour, and I replace the comment above the zip, which would otherwise be false.

Tests should cover the four combinations of success and failure with a mocked MultiDeviceService and view. When only the proposals fail, setMergedDeviceCount must be called with the real count, and setMergeAvailable must not be called at all. When only the child request fails, the suggestions must appear and setMergedDeviceCount must not be called. When both fail, showLoadError must be called exactly once. An empty proposal list that loads successfully must still lead to setMergeAvailable(false), because this case is the one most easily confused with a failure.

@@ -1,6 +1,8 @@
 /*
  * Loads the device name and its merge options as soon as the view is ready, as two independent
- * requests. Each request is bound to the progress indicator and added to the presenter's
+ * loads. The merge options need two requests, one for the merge proposals and one for the merged
+ * child devices; when only one of them fails, the result of the other is still shown along with
+ * the load error. Each load is bound to the progress indicator and added to the presenter's
  * disposables. Merge proposals are split into recommended suggestions and other proposals, and
  * that split decides what the view shows. The user-action methods record an analytics event, then
  * switch the view's mode or show the merge result. The device id is fixed for the presenter's
@@ -16,6 +18,7 @@
 import com.fenlazo.ring.commons.base.BasePresenter
 import com.fenlazo.ring.commons.base.KotlinSuperPresenter
 import com.fenlazo.ring.commons.entities.mergedevice.DeviceMergeProposal
+import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -73,12 +76,24 @@
                 ).addTo(disposables)
     }
 
+    /**
+     * Shows whatever could be loaded. If one of the two requests fails, the result of the other
+     * still reaches the view, followed by the load error.
+     */
     fun loadDevicesToMerge() {
-        // zip emits only when both requests succeed; either failure goes to onError and
-        // showLoadError. The result pairs the proposal list with the child-device count, e.g. 3
-        // proposals and 2 children give (list of 3, 2).
-        Singles.zip(multiDeviceService.getMergeProposals(deviceId), multiDeviceService.getMergedChildrenDevices(deviceId)) { mergeProposals, childDevices ->
-            Pair(mergeProposals.devices, childDevices.devices.size)
+        // Each request captures its own failure, so zip emits even when one or both of them fail,
+        // and onError is left for anything that breaks outside the two requests. The result pairs
+        // the outcome of the proposal list with the outcome of the child-device count, e.g. 3
+        // proposals and a failed child request give (list of 3, error).
+        val proposalsRequest = multiDeviceService.getMergeProposals(deviceId)
+                .map { mergeProposals -> mergeProposals.devices }
+                .captureFailure()
+        val mergedCountRequest = multiDeviceService.getMergedChildrenDevices(deviceId)
+                .map { childDevices -> childDevices.devices.size }
+                .captureFailure()
+
+        Singles.zip(proposalsRequest, mergedCountRequest) { mergeProposals, mergedCount ->
+            Pair(mergeProposals, mergedCount)
         }.bindWithProgress().subscribeBy(
                 onError = { error ->
                     view.showLoadError()
@@ -90,7 +105,8 @@
                     // Determine the type of merges:
                     val suggestions = arrayListOf<DeviceMergeProposal>()
                     val others = arrayListOf<DeviceMergeProposal>()
-                    for (mergeProposal in mergeProposals) {
+                    // Both lists stay empty if the proposals failed to load.
+                    for (mergeProposal in mergeProposals.value.orEmpty()) {
                         // A null suggestionType or a recommended flag that is not true sends the
                         // proposal to others. E.g. A recommended, B without type gives suggestions
                         // [A] and others [B], which shows suggestions with a count of 1.
@@ -106,13 +122,26 @@
                         // When suggestions exist, setMergeAvailable is not called at all.
                         view.showSuggestions()
                         view.setSuggestionCount(suggestions.size)
-                    } else {
+                    } else if (mergeProposals.value != null) {
                         // Without suggestions, merge is available only if other proposals exist;
-                        // an empty list gives false.
+                        // an empty list gives false. A failed load says nothing about
+                        // availability, so the view is left untouched in that case.
                         view.setMergeAvailable(others.isNotEmpty())
                     }
 
-                    view.setMergedDeviceCount(mergedCount)
+                    if (mergedCount.value != null) {
+                        view.setMergedDeviceCount(mergedCount.value)
+                    }
+
+                    // The user sees one error however many requests failed; each cause is logged.
+                    val errors = listOfNotNull(mergeProposals.error, mergedCount.error)
+                    if (errors.isNotEmpty()) {
+                        view.showLoadError()
+
+                        for (error in errors) {
+                            Log.e(error, "Error loading merge devices for device `$deviceId`!")
+                        }
+                    }
                 }).addTo(disposables)
     }
 
@@ -152,4 +181,18 @@
         view.showMergeResult()
     }
 
+    /**
+     * Result of a single request: value is set if it succeeded, error if it failed, never both.
+     */
+    private class LoadOutcome<out T : Any>(val value: T?, val error: Throwable?)
+
+    /**
+     * Turns a failure into a regular item, so that it cannot discard the result of another request
+     * it is zipped with.
+     */
+    private fun <T : Any> Single<T>.captureFailure(): Single<LoadOutcome<T>> {
+        return map { value -> LoadOutcome<T>(value, null) }
+                .onErrorReturn { error -> LoadOutcome<T>(null, error) }
+    }
+
 }
